findCategory gives only one GarmentType per product, even when the search tags describe several kinds of garment. A product tagged "shoes" and "tank-tops" comes back as TANK, and nothing tells the image page that it also matches shoes. Please make it possible to get all the garment types a product matches, best match first and without duplicates, so that a set or a mixed listing can be handled properly. A tag such as "tank-tops" must not count as a plain top as well. The "Active Dress" group stays a dress only, and findCategory itself must keep returning what it does today.

Today findCategory joins all search tags with commas and looks for the first ClothingSubtype whose value occurs in that text. Only if no subtype hits does it try ClothingCategory. One constant comes out, it is looked up in CATEGORY_BY_TAG, and every other match is dropped. For a product that is one garment this is right. For a product sold as a set, or one whose tags cover two garments, the result hides real information, and the caller has no means of learning that there was a second match.

The comment above the join already gives the clearest example. With a group that is not "Active Dress" and the tags ["shoes", "tank-tops"], the joined text is "shoes,tank-tops", TANK_TOPS hits before SHOES is tried, and the answer is TANK. That the product also carries a shoes tag is lost. I want findCategory to go on answering TANK here, because callers probably rely on one best type, and I want a second function, findCategories, that answers TANK followed by SHOES.

The obvious way to collect everything is to replace firstOrNull with a filter over both enums, still against the joined text. That would be wrong. Matching is by substring, and the comment on the subtype order says why the order matters: "tank-tops" contains "tops". A filter would therefore report a tank top as TANK and also as TOP, although no tag says that the product is an ordinary top. Nearly every tank would gain a false second type, and the list would be useless for telling sets from single garments.

Matching each tag on its own solves this. Within a single tag the existing rule still applies, subtypes first and categories only as a fallback, so "tank-tops" resolves to TANK and stops there. A separate "shoes" tag resolves independently to SHOES. The rule that picks the winner is the same one findCategory uses; only the text it runs on differs. That is why I move the enum lookup into a private matchCategory that takes the text as a parameter, instead of writing the lookup a second time and risking that the two drift apart.

For the order of the list I put the result of findCategory first and let the others follow in the order of the search tags. Plain tag order would give SHOES before TANK for the example, and a caller taking the first entry would then disagree with findCategory. Starting from the findCategory result removes that risk by construction. It also settles the failure cases: a null group, an empty tag list or tags that match nothing make findCategory return null, and findCategories then returns an empty list.

Duplicates need care, because several constants share a garment type. The comment on the map says that jeans and pants both map to PANTS, so a product tagged for both would list PANTS twice if I simply appended. The primary type is also found again when the loop reaches the tag it came from. A linkedSetOf seeded with the primary type handles both cases, since adding an element that is already present changes nothing and the insertion order is kept. For the example the set starts with TANK, gains SHOES from the first tag, and ignores the second TANK.

The "Active Dress" group is a special case that findCategory settles before any tag is looked at. With that group and the tags ["shoes"], findCategory returns DRESS. If findCategories went on to the tags, it would return DRESS and SHOES, which contradicts the existing comment that this group is always DRESS. So it returns a list with DRESS alone. Both functions now compare against the same group name, so I give that string a private constant, which keeps the two checks from diverging.

findCategory keeps its signature and its results. It still joins the tags with a comma and still hands the joined text to the same two lookups in the same order, only through matchCategory. I considered running it on single tags too, but that would change the answer: for ["shoes", "tank-tops"] the first matching tag would be "shoes", not the subtype. The joined text is what lets a subtype in a later tag beat a category in an earlier one, so it has to stay.

One limit remains, and I accept it. If a single tag happens to contain the values of two constants, findCategories reports only the one that wins for that tag. That follows directly from not counting "tank-tops" as a top, and the substring rule offers no way to tell the two situations apart. Matching also stays case-sensitive in both functions. Changing that would alter what findCategory returns for existing products, which is not wanted here.

The comments need to follow. The file header describes what each function does, so it should mention the new one. findCategory deserves a short KDoc that says it returns the single best match and points to findCategories, since a reader choosing between the two names needs to know the difference. The remark that every constant of both enums has an entry moves with the lookup and remains true there, as does the remark that subtypes are checked first.

A test should pin down that ["shoes", "tank-tops"] gives TANK and then SHOES, while ["tank-tops"] alone gives only TANK. Tags for jeans and pants together should give a single PANTS. "Active Dress" with a shoes tag should give only DRESS, and with an empty tag list it should give an empty list, because findCategory already returns null there. For each of these inputs the test should also check that the first entry equals the findCategory result, or that the list is empty when that result is null.

@@ -1,8 +1,9 @@
 /*
  * Maps product data to image-page inputs. findCategory turns a product group and its search tags
- * into a GarmentType through CATEGORY_BY_TAG. parsePhotoResources reads the "photo_ids" array of a
- * JSON string into PhotoResource entries stamped with the item number, returning an empty list
- * when parsing fails.
+ * into a GarmentType through CATEGORY_BY_TAG. findCategories looks at each tag separately and
+ * returns all the garment types the product matches, best match first. parsePhotoResources reads
+ * the "photo_ids" array of a JSON string into PhotoResource entries stamped with the item number,
+ * returning an empty list when parsing fails.
  */
 package com.syririo.android.feature.pdp.image.parser
 
@@ -16,6 +17,9 @@
 import unnamed.Logger
 import unnamed.isDebug
 import com.google.gson.JsonSyntaxException as j64
+
+/** Product group that is always a dress, whatever its search tags say. */
+private const val ACTIVE_DRESS_GROUP = "Active Dress"
 
 /**
  * Keys come from both enums; jeans and pants share PANTS, and several subtypes collapse to TANK or
@@ -43,6 +47,10 @@
     ClothingSubtype.WRISTLETS to GarmentType.WALLET,
 )
 
+/**
+ * Returns the single best match for a product, or null when there is no group, there are no search
+ * tags, or no tag matches. Use [findCategories] when the other matches are needed too.
+ */
 fun findCategory(group: String?, searchTags: List<String>): GarmentType? {
     if (group == null || searchTags.isEmpty()) {
         return null
@@ -50,19 +58,49 @@
 
     // Checked before any tag matching, so this group is always DRESS, though it still needs a
     // non-empty tag list to get here.
-    if (group == "Active Dress") {
+    if (group == ACTIVE_DRESS_GROUP) {
         return GarmentType.DRESS
     }
 
     // Matching is case-sensitive substring search on comma-joined tags: ["shoes","tank-tops"]
     // gives "shoes,tank-tops", TANK_TOPS hits before SHOES is tried, so the result is TANK.
-    val joinedTags = searchTags.joinToString(",")
+    return matchCategory(searchTags.joinToString(","))
+}
+
+/**
+ * Returns every garment type that the search tags of a product match, without duplicates.
+ *
+ * The first entry is always the result of [findCategory]; the others follow in the order of
+ * [searchTags]. The list is empty when [findCategory] returns null.
+ */
+fun findCategories(group: String?, searchTags: List<String>): List<GarmentType> {
+    val primaryCategory = findCategory(group, searchTags) ?: return emptyList()
+
+    // The group alone decides here, so the tags must not add further types.
+    if (group == ACTIVE_DRESS_GROUP) {
+        return listOf(primaryCategory)
+    }
+
+    // Each tag is matched on its own and yields at most one type. Collecting every constant found
+    // in the joined text would report "tank-tops" as TOP too, because it contains "tops".
+    val categories = linkedSetOf(primaryCategory)
+    for (searchTag in searchTags) {
+        matchCategory(searchTag)?.let { categories.add(it) }
+    }
+    return categories.toList()
+}
+
+/**
+ * Finds the garment type for [tagText], which is either one search tag or several joined by commas.
+ * Only the first matching constant counts.
+ */
+private fun matchCategory(tagText: String): GarmentType? {
     // Subtypes are checked first so that e.g. "tank-tops" wins over "tops"
     val tag =
         ClothingSubtype.values()
             .firstOrNull {
-                joinedTags.contains(it.value)
-            } ?: ClothingCategory.values().firstOrNull { joinedTags.contains(it.value) }
+                tagText.contains(it.value)
+            } ?: ClothingCategory.values().firstOrNull { tagText.contains(it.value) }
 
     // Every constant of both enums has an entry, so null here means no tag matched.
     return tag?.let { CATEGORY_BY_TAG[tag] }
